The ad holder used by the douyin mappers drops several fields. Creative id, package name and impression URL always come back as null, whatever the mapper knows. Source name and extra can only be filled by writing public fields, unlike every other field. Ads often carry more than one impression tracker, and there is nowhere to keep them.

The holder should store a creative id, a package name and one or more impression URLs, and return them from the existing getters. Every field should have a setter. Getters must still return null when nothing was set.

Today the holder is a flat bag of public fields. Nearly every field is paired with an AdData getter and setter. The exceptions sit at the bottom of the class. getCreativeId, getPackageName and getImpressionUrl each return a literal null, and their shared comment says no creative id, package name or impression URL is kept. sourceName and extra have getters but no setters, and both the header comment and the sourceName field comment say so. A mapper that knows any of these values can't hand them on. For the first three there is no field to write at all. For the last two it has to break the setter style and assign the public field.

The cause is simple. The class never declared storage for the three identity and tracking values, and never added setters for the two fields it does have. The mediation side still asks for all five through the AdData interface. Whatever uses the holder downstream therefore always sees null for creative id, package name and impression URL, even when the network response had them.

I want the holder to keep these values and return them through the getters that already exist. For creative id and package name that means two new public String fields, in the same style as the rest. Each gets a plain setter next to its getter, and the getter returns the field instead of null. Neither field has an initialiser, so a holder nobody fills still returns null, exactly as now.

Impression URLs need more thought. An ad usually has several impression trackers, and a single String field would force the mapper to pick one and drop the rest. I will keep them in a List<String> held in a final public field, impressionUrls, created as an empty ArrayList. The list object is never replaced, so the field can't go null, and getImpressionUrl can read it safely. getImpressionUrl keeps its AdData signature and returns the first entry, or null when the list is empty. A caller that only knows about one impression URL gets a sensible value, and a holder nobody filled still answers null.

On the write side I want three things. setImpressionUrl clears the list and then adds the one URL, so a mapper with a single tracker can treat it like any other setter. addImpressionUrl appends after what is already kept. getImpressionUrls returns the whole list through Collections.unmodifiableList. That way code reading the list can't change the holder behind the mapper's back. The field is still public, so a mapper can add to it directly, which fits how the class already exposes everything.

addImpressionUrl ignores a null or empty URL. Without that, a mapper passing an absent JSON value would put a null or "" at the head of the list. getImpressionUrl would then return an empty string instead of null, which is worse than today for anything that checks for null before firing a tracker. Because setImpressionUrl goes through addImpressionUrl, setting a null or empty URL simply leaves the list empty, and getImpressionUrl returns null again. That matches what a caller would expect after setting null on any other field here.

I also considered overwriting in place: keep a single impressionUrl String and have the adder join values with a separator. The code offers no hint of a separator convention, and getImpressionUrl would then return a joined string, which no consumer expects. A list is the honest shape. The first-entry rule keeps the single-value getter meaningful.

For sourceName and extra I will add setSourceName and setExtra as plain setters. I leave them without @Override. The class compiles today while implementing AdData without these methods, so the interface does not declare them as abstract. Marking them @Override would therefore probably not compile. The same reasoning applies to setCreativeId, setPackageName and the impression methods. They are holder methods, not interface methods. The fields stay public, so any mapper that assigns sourceName or extra directly keeps working.

Two getters alias sourceName: getSourceName and getSource. Adding a setter makes that aliasing more visible, because one call now changes both results. I will give getSource a short comment saying it returns the same value as getSourceName and that setSourceName changes both. This follows the existing comments on landingUrl and deeplinkUrl, which already document their shared getters.

Several comments become false and need mending. The header says sourceName and extra have no setter and can only be filled by writing the fields. It should now say every field has a setter, that creative id, package name and impression URLs are kept, and that getImpressionUrl returns the first of possibly several URLs. The sourceName field comment says no setter exists. The comment above getCreativeId says all three getters return null to every caller, and each of those getters needs a comment that describes it truthfully.

Examples make the difference concrete. Take a holder on which a mapper calls setCreativeId("c1") and setPackageName("com.example.app"). Today neither setter exists, so the mapper can't make the calls, and getCreativeId and getPackageName both return null. With the new code they return "c1" and "com.example.app". Now take a holder where the mapper calls setImpressionUrl("imp-a") and then addImpressionUrl("imp-b"). getImpressionUrl returns "imp-a", and getImpressionUrls returns a read-only list holding "imp-a" and "imp-b" in that order. Today getImpressionUrl returns null whatever the mapper knows.

Existing callers are safe. Each mapper builds the holder with new AdDataHolder() and stores it in a variable of type AdData. Those lines compile unchanged, and without any new call every getter returns what it returns today, including the three nulls. The new setters are not on AdData, so the mappers will probably need to declare their local as AdDataHolder before they can fill the new values. That is follow-up work in the mappers. This holder only has to make the values storable and readable.

java.util.List, ArrayList and Collections are new to the file, so their imports go under the existing AdData import. Nothing else from outside the file is needed. The new fields sit after extra, and each setter sits beside its getter, so the class keeps its current grouping.

A test should pin down several things. A fresh holder returns null from getCreativeId, getPackageName and getImpressionUrl, and an empty list from getImpressionUrls. Each setter round-trips through its getter, and setSourceName shows up in both getSourceName and getSource. Adding null or "" leaves the list untouched. setImpressionUrl after two adds leaves exactly one entry, and setImpressionUrl(null) leaves none. Adds keep their order, with getImpressionUrl returning the first. Finally, the list from getImpressionUrls throws UnsupportedOperationException on add, so the read-only view is really read-only.

@@ -1,13 +1,19 @@
 /*
- * Holds one ad's text, image, link and interaction fields in plain public fields and exposes them
- * through the AdData getters and setters. Several getters read the same field: getSource returns
- * sourceName, getDeepLink returns deeplinkUrl, getClickUrl returns landingUrl and getType returns
- * interactionType, so setting one field changes both of its getters. sourceName and extra have
- * getters but no setter here, so they can only be filled by writing the public fields directly.
+ * Holds one ad's text, image, link, interaction and tracking fields in plain public fields and
+ * exposes them through the AdData getters and setters. Several getters read the same field:
+ * getSource returns sourceName, getDeepLink returns deeplinkUrl, getClickUrl returns landingUrl and
+ * getType returns interactionType, so setting one field changes both of its getters. Every field
+ * also has a setter here, including sourceName and extra. The creative id, package name and
+ * impression URLs are kept, so their getters return what was set and null only when nothing was.
+ * Several impression URLs can be kept; getImpressionUrl returns the first one.
  */
 package com.dallara.shadow.adapter.douyin;
 
 import com.dallara.shadow.mediation.listener.AdData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdDataHolder implements AdData {
 
@@ -35,11 +41,28 @@
     public int interactionType;
 
     /**
-     * No setter exists for this field, so assign it directly; getSource returns the same value.
+     * Set through setSourceName or by assigning the field directly; getSource returns the same
+     * value.
      */
     public String sourceName;
 
     public String extra;
+
+    /**
+     * Identifier of the creative; null until set.
+     */
+    public String creativeId;
+
+    /**
+     * Package name of the advertised app, for download ads; null until set.
+     */
+    public String packageName;
+
+    /**
+     * Impression tracking URLs in the order they were added. Empty until one is set or added;
+     * the list itself is never replaced.
+     */
+    public final List<String> impressionUrls = new ArrayList<>();
 
     @Override
     public String getTitle() {
@@ -146,11 +169,19 @@
         return sourceName;
     }
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     @Override
     public String getExtra() {
         return extra;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * The materials as a JSON array.
      */
@@ -166,6 +197,9 @@
         this.itemsJson = itemsJson;
     }
 
+    /**
+     * Same value as getSourceName; setSourceName changes both.
+     */
     @Override
     public String getSource() {
         return sourceName;
@@ -190,21 +224,57 @@
     }
 
     /**
-     * No creative id, package name or impression URL is kept, so these three getters return null
-     * to every caller.
+     * Returns the creative id set through setCreativeId, or null if none was set.
      */
     @Override
     public String getCreativeId() {
-        return null;
+        return creativeId;
+    }
+
+    public void setCreativeId(String creativeId) {
+        this.creativeId = creativeId;
     }
 
     @Override
     public String getPackageName() {
-        return null;
-    }
-
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * Returns the first impression URL, or null if none was set or added.
+     */
     @Override
     public String getImpressionUrl() {
-        return null;
+        return impressionUrls.isEmpty() ? null : impressionUrls.get(0);
+    }
+
+    /**
+     * Replaces every kept impression URL with this one. A null or empty URL leaves none kept.
+     */
+    public void setImpressionUrl(String impressionUrl) {
+        impressionUrls.clear();
+        addImpressionUrl(impressionUrl);
+    }
+
+    /**
+     * Appends an impression URL after those already kept. A null or empty URL is ignored, so
+     * getImpressionUrl never returns an empty string.
+     */
+    public void addImpressionUrl(String impressionUrl) {
+        if (impressionUrl == null || impressionUrl.isEmpty()) {
+            return;
+        }
+        impressionUrls.add(impressionUrl);
+    }
+
+    /**
+     * All kept impression URLs in the order they were added, as a read-only view.
+     */
+    public List<String> getImpressionUrls() {
+        return Collections.unmodifiableList(impressionUrls);
     }
 }
